A coin task can carry a countdown length or a coin amount below zero, and the settings holder hands that number on untouched. A reader can then start a countdown from a negative length or treat the task as paying a negative reward, neither of which means anything. Whoever reads these two values should never get less than 0, whether the number came in through a setter or was already in the object by another route. Zero and positive values must read back exactly as they do now, and so must the type, id and award type codes.

The holder describes one coin task, and two of its numbers are quantities: how long the countdown runs and how many coins the task adds. At present `setCount_down` and `setAdd_coin` assign their argument directly, and `getCount_down` and `getAdd_coin` return the field directly. The comment above the fields says as much: negative counts pass through unchanged to whoever reads them. That is an accurate description of a weakness, not a reason to keep it.

Neither quantity has a sensible meaning below zero. A countdown cannot last minus five units, and an amount called `add_coin` should not take coins away. The object is the one place all readers share, so it is also the natural place to settle what an impossible value reads as. If it stays silent, every reader has to remember the check on its own, and a forgotten one goes wrong far from where the number came in.

The float view reads `getCount_down()` straight into its own `countDown`, and `EcoFlowTaskView` copies the same getter into a bean model. I have not checked how either one ticks, but a loop that waits for the value to reach exactly 0 would probably never finish from a negative start, and a label would probably show the minus sign. Both outcomes are avoided if the getter never returns such a number.

Take a task whose countdown is set to -5. Today the setter stores -5 and the getter returns -5, so text built with a prefix of "Stay " and a suffix of " s" would come out as "Stay -5 s". With the new behaviour the setter stores 0 and the getter returns 0. A task set to 30 stores 30 and returns 30 in both cases, so ordinary tasks notice nothing.

The coin amount behaves the same way. An argument of -20 is stored and returned as -20 today; it becomes 0, meaning that the task offers no coins. An argument of 0 stays 0 and an argument of 50 stays 50. The boundary matters here: 0 is a legitimate value and also what the field holds until something sets it, so only numbers strictly below it may change.

Checking in the setters alone is tempting but not enough. `TaskInfo` extends this class, and it is probably filled by a JSON parser that writes fields directly; I would still want to confirm that. Java deserialization does not call setters either, and the class is `Serializable`. In both cases a negative number would sit in the field without any setter having run, so the getters have to apply the limit themselves.

Checking in the getters alone would satisfy every reader that goes through them. I still want the setters to apply it, because the stored state is what default serialization writes out. If a caller passes -5, there is no benefit in keeping -5 inside the object and carrying it to the next process only to hide it on each read. Doing it on both sides costs one short call each and keeps the field and the answer in agreement whenever a setter is used.

Throwing an `IllegalArgumentException` is the other obvious choice, and I reject it. The sign centre fragment copies the countdown from one task object into another through these accessors, and an exception there would turn one bad number into a broken screen. Zero is already the value of a task nobody has configured, so readers should probably cope with it, and it does not introduce a new kind of state for them to learn.

The limit must not spread to the other numbers. `type` and `receive_award_type` are codes, and the float view compares each of them with 2; turning an unknown negative code into 0 would silently replace it with a different code. `task_id` is an identifier, and `FlowViewImpl` already asks whether it is greater than 0. Altering it would only hide which id arrived. These three keep their plain store and return.

Four accessors need the same rule, so I put it in one private static helper, `atLeastZero`, built on `Math.max`. Keeping it private is deliberate. When a serializable class has its version identifier computed by default, non-private methods count towards it and private ones do not. A private helper therefore cannot disturb the reading of objects saved earlier, whether or not an identifier is declared. The public signatures stay as they are, and no field changes its name or type.

Several comments turn false with this and have to move along. The header says no method does more than store or return a single field, the field comment says no setter checks its argument, and the comment on the award type accessors says they work the same way as the others. I rewrite each one to say which two values have a floor and that the rest pass through. There is still no rule linking one field to another, and the order of calls still does not matter.

One limit remains and deserves to be stated. If a field is filled directly with -5, the getter answers 0 but the field itself still holds -5, and serializing that object writes -5. I accept this: changing a field from inside a getter would be a surprising side effect, and any later read through the getter still gives 0. Code that reads the private fields by reflection sees the raw number, as it does today.

A test should pin down both quantities at -1, 0 and 1, expecting 0, 0 and 1 from the getters, and add `Integer.MIN_VALUE` expecting 0. It should also put a negative number into each field by reflection and check that the getter returns 0, since that is the path the setters cannot cover. Finally, it should set `type`, `task_id` and `receive_award_type` to -1 and expect -1 back, so that nobody later widens the rule to the codes by accident.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of the settings for one coin task: type, id and key, a countdown length with
  * the text shown around it while counting and after finishing, a coin amount, a redirect URL and
- * an award type. Callers fill it through setters and read it back through getters. No method does
- * more than store or return a single field, so the object has no rules linking fields and no order
- * of calls.
+ * an award type. Callers fill it through setters and read it back through getters.
+ *
+ * The countdown length and the coin amount are quantities and never read back below 0. Every other
+ * accessor is a plain store or a plain return. Each method touches a single field, so the object
+ * has no rules linking fields and no order of calls.
  */
 package com.quavolix.ecoflowtaskview.model;
 
@@ -12,9 +14,12 @@
 public class UCoinTaskParam implements Serializable {
 
     /**
-     * Until a setter runs, numeric fields stay 0 and strings stay null. No setter checks its
-     * argument, so negative counts, empty strings or null pass through unchanged to whoever reads
-     * them.
+     * Until something fills them, numeric fields stay 0 and strings stay null.
+     *
+     * count_down and add_coin are limited to 0 or more, both when set and when read, because the
+     * fields can also be filled without the setters, for example by deserialization. The other
+     * numbers are codes or ids and are never adjusted. Empty strings or null pass through
+     * unchanged to whoever reads them.
      */
     private int type;
     private int task_id;
@@ -40,8 +45,12 @@
         this.task_key = task_key;
     }
 
+    /**
+     * Sets the countdown length. A countdown cannot last less than no time, so a negative length
+     * is stored as 0.
+     */
     public void setCount_down(int count_down) {
-        this.count_down = count_down;
+        this.count_down = atLeastZero(count_down);
     }
 
     public void setCount_down_prefix(String count_down_prefix) {
@@ -60,8 +69,11 @@
         this.count_down_finish_suffix = count_down_finish_suffix;
     }
 
+    /**
+     * Sets the coin amount. A task only ever adds coins, so a negative amount is stored as 0.
+     */
     public void setAdd_coin(int add_coin) {
-        this.add_coin = add_coin;
+        this.add_coin = atLeastZero(add_coin);
     }
 
     public void setFinish_redirect_url(String finish_redirect_url) {
@@ -80,8 +92,13 @@
         return task_key;
     }
 
+    /**
+     * Returns the countdown length, never below 0. The limit is applied here as well as in the
+     * setter, so that a negative length written straight into the field does not reach the
+     * reader. The field itself is left as it is.
+     */
     public int getCount_down() {
-        return count_down;
+        return atLeastZero(count_down);
     }
 
     public String getCount_down_prefix() {
@@ -100,8 +117,12 @@
         return count_down_finish_suffix;
     }
 
+    /**
+     * Returns the coin amount, never below 0, also when the field was filled without the setter.
+     * The field itself is left as it is.
+     */
     public int getAdd_coin() {
-        return add_coin;
+        return atLeastZero(add_coin);
     }
 
     public String getFinish_redirect_url() {
@@ -109,8 +130,9 @@
     }
 
     /**
-     * This setter and getter sit apart from the others but work the same way: a plain store and a
-     * plain return.
+     * This setter and getter sit apart from the others. The award type is a code and not a
+     * quantity, so they are a plain store and a plain return, without the limit that applies to
+     * the countdown length and the coin amount.
      */
     public void setReceive_award_type(int receive_award_type) {
         this.receive_award_type = receive_award_type;
@@ -119,4 +141,14 @@
     public int getReceive_award_type() {
         return receive_award_type;
     }
+
+    /**
+     * Limit shared by the countdown length and the coin amount: a negative value becomes 0, any
+     * other value comes back unchanged.
+     *
+     * Kept private so that it does not count towards a default serialVersionUID.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
 }
